The analyzing page walks the policy's collectors in the arbitrary order of its table, and the progress bar shows only the bare collector name, with no hint of how many remain. Collectors should be analyzed alphabetically and each step should show its position out of the total.

Today validatePolicyCollectors iterates over collectors.keySet() of the Hashtable that the policy reader returns. The order is whatever the hash buckets give. That order drives two things: the string painted on the progress bar, and the order in which addCollisionCollector and addPolicyCollector are called on the wizard. So a user sees names in no recognisable order. The text "name" on its own does not say how far along the pass is, and because setString replaces the default percentage, the bar's fill is the only clue.

I want the pass to take the entry names from the key set, sort them, and loop by index. The index plus one then serves as a position for the label "name (i+1/n)", where n is collectors.size(). Sorting the keys once up front is simpler than a TreeMap copy of the whole table, because I only need the names and can still look up colDef with collectors.get(entryName). The label is computed before the Runnable and held in a final local, so the anonymous class can read it just as it reads entryName today. The keys are already cast to String, so Collections.sort uses String's natural order. That order is case-sensitive, which is acceptable for class-name keys. It needs one new import. The Iterator import stays, since nothing forces removing it.

The step count does not change: the maximum is still collectors.size() + 1, each collector still adds one, and the final step still replaces the label with the completed text. An early stop still returns from inside the loop, now after a label that carries a position. With an empty table the loop does not run and the bar goes straight to completed. A caller will notice the new order of collisions and policy collectors handed to the wizard, which is now deterministic. A test should pin down that this order is alphabetical.

For example, if the table holds "B.Col" and "A.Col" and iterates B first, the bar now reads "B.Col" and then "A.Col". With the new lines it reads "A.Col (1/2)" and then "B.Col (2/2)", then the completed label at value 3 of maximum 3.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -175,8 +176,16 @@
         // There is one step per collector plus a final step; for example, with 3 collectors the
         // maximum is 4, the loop raises the value to 3 and the final step brings it to 4, or 100%.
         progress.setMaximum(collectors.size() + 1);
-        for (Iterator it = collectors.keySet().iterator(); it.hasNext(); ) {
-            final String entryName = (String)it.next();
+        // Collectors are visited in alphabetical order of their entry names, so the progress
+        // labels and the collisions and collectors handed to the wizard come in a stable order
+        // instead of the arbitrary order of the Hashtable.
+        final int total = collectors.size();
+        ArrayList entryNames = new ArrayList(collectors.keySet());
+        Collections.sort(entryNames);
+        for (int i = 0; i < entryNames.size(); i++) {
+            final String entryName = (String)entryNames.get(i);
+            // The progress label shows the collector and its position, for example "name (2/5)".
+            final String progressLabel = entryName + " (" + (i + 1) + "/" + total + ")";
             Object[] colDef = (Object[])collectors.get(entryName);
             final CollectorInfo newCollector = (CollectorInfo)colDef[0];
             if (stopRequested()) {
@@ -188,7 +197,7 @@
                 // it; any exception is swallowed, so a failed update never stops the analysis.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        progress.setString(entryName);
+                        progress.setString(progressLabel);
                         progress.setValue(progress.getValue() + 1);
                     }
                 });
